Content placed into the close-button view's container can never be taken out again. Since Android refuses to add a view that already has a parent, the ad view cannot be moved elsewhere or swapped out. Callers need a supported way to detach the hosted content.

Today `addToContainer` hands the content to `performAddToContainer`. That method adds the content to `containerLayout` with match-parent params and ignores a null view. Nothing in the class does the reverse. Its own comment says Android rejects a view that already has a parent. So once an ad view sits in this container, a caller who wants to move it elsewhere has to reach into the hierarchy by hand. Removing this whole view from its parent does not help, because the content stays a child of `containerLayout`.

I will add a removal entry point that mirrors `addToContainer`. The public-facing method logs, returns early when the SDK is disabled, and runs its delegate between `startMeasure` and `stopMeasure`, like most other entry points here. The delegate only removes the view if its parent really is `containerLayout`. Calling `removeAllViews` would be simpler, but it would also drop unrelated children and hide caller mistakes. Matching on the parent makes removing a foreign or already-removed view a harmless no-op.

There are three edge cases. A null content view is ignored, as on the add path. If the view was constructed while the SDK was disabled, `containerLayout` is null. A parentless content view would then compare equal to it and crash in `removeView`, so the delegate checks `containerLayout` for null too. The comment in `performAddToContainer` that warns about existing parents also changes, so that it points readers to the new way out.

`isContentAttached` follows from the child count. Take content added while this view has a parent: it reports true. After the content is removed, `containerLayout.getChildCount()` is 0, so it reports false, and the same content can then be added to another parent without the exception. Removing a view that was never added changes nothing. A test should pin down true before and false after removal, and that removal is ignored while the SDK is disabled.

@@ -124,10 +124,29 @@
 
     void performAddToContainer(final View contentView) {
         // Content fills the container in both directions. A null contentView is ignored, and
-        // Android rejects a view that already has a parent.
+        // Android rejects a view that already has a parent, so content that moves elsewhere must
+        // first be taken out with removeFromContainer.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if (contentView != null) {
             containerLayout.addView(contentView, params);
+        }
+    }
+
+    final void removeFromContainer(final View contentView) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/richmedia/widget/ClosableView;->removeFromContainer(Landroid/view/View;)V");
+        if (!DexBridge.isSDKEnabled("com.smaato")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.smaato", "Lcom/smaato/sdk/richmedia/widget/ClosableView;->removeFromContainer(Landroid/view/View;)V");
+        performRemoveFromContainer(contentView);
+        instance.stopMeasure("Lcom/smaato/sdk/richmedia/widget/ClosableView;->removeFromContainer(Landroid/view/View;)V");
+    }
+
+    void performRemoveFromContainer(final View contentView) {
+        // Only content hosted by this container is removed; any other view is ignored.
+        if (contentView != null && containerLayout != null && contentView.getParent() == containerLayout) {
+            containerLayout.removeView(contentView);
         }
     }
 
